The saver's worker method mixes three jobs: it looks up the published map, writes it while catching failures, and builds and sends the reply broadcast. The extra key is spelled out twice and the SAVED and ERROR action names are spelled out inline. The result string is first set to ERROR and then overwritten on success, which makes the outcome hard to read. I want the worker to read as "save, then report", with each key and action named once in this class. Every broadcast, extra and result must stay exactly as it is today.

Today onHandleIntent reads the filename from the extra "com.mivorio.dev603083.app975210.extra.FILENAME" and asks AudioCacheService for the map. It starts with the ERROR action string in a local variable. Only if the map is present and save returns without an IOException does it replace that local with the SAVED action string. It then builds an Intent with that action, adds the default category, puts the filename back under the same long literal, and sends it through LocalBroadcastManager. The outcome lives in a mutable string that is set in two places. The extra key appears twice, once to read and once to write. The two action names sit inline in the middle of the logic.

The duplicated key is the main risk. If one copy is edited and the other is not, listeners would get a reply whose filename sits under a key they never read, and nothing would fail at compile time. The preset ERROR value also needs its own comment to explain that a missing map and a failed write end the same way. That is a sign the control flow is not saying it plainly.

I want three named values in the class: the filename extra and the two broadcast actions. Each keeps exactly the string it has today. I make them package-private static finals. That way the cache's other services, which live in the same package, could use them later without anything being exported. AudioCacheService builds the Intent that starts this service and probably puts the filename under the literal key. Because the constant's value is identical, that keeps working with no change on its side.

The worker then splits into two private helpers. One, saveCached, returns true only when a map is published under the name and the write succeeds. It returns false both for a null map and for an IOException, still printing the stack trace as now. The other, broadcast, builds and sends the reply: the action, the default category, and the filename under the extra key. onHandleIntent becomes two lines. It reads the filename and broadcasts SAVED or ERROR depending on what saveCached returns. The comment about the shared ERROR reply moves onto saveCached, where the two false paths actually sit.

I consider folding the lookup into the static save method, since AudioCacheUpdater also calls it. I decide against it. The updater passes a map it already holds, and save's signature and its class-wide lock must stay as they are for that caller. The lookup belongs only to this service's intent handling. I also keep the ternary over two constants rather than passing a boolean into broadcast. That way broadcast stays a plain "send this action for this file" helper, and the notification and save code keep their current shape.

The order of events does not change. getCache is still called first, save runs only for a non-null map, and exactly one broadcast goes out per intent, after the save attempt. A null filename still flows through as before: getCache receives null, and the reply carries a null extra. Nothing I add gives it new handling. The existing startForeground in onStartCommand is left untouched.

Take filename "voices". If AudioCacheService has no map for it, today's code leaves the ERROR string in place and broadcasts ERROR with extra "voices". The new code gets false from saveCached and broadcasts the same ERROR action with the same extra. If a map exists and the rename of "voices.tmp" onto "voices" succeeds, both versions broadcast SAVED with extra "voices". If the rename fails, save deletes the temporary file and throws "Unable to write voices". Both versions print that trace and reply ERROR.

A test should start the service with a filename that has no published map and assert that one ERROR broadcast arrives carrying that filename under the extra key. It should then publish a map, start the service again, and assert a SAVED broadcast and a file whose contents match the map. A third case can force the rename to fail, for example by making the target an existing directory, and expect ERROR with no leftover ".tmp" file. All three should pass unchanged against the current code, which is the point of a pure refactor.

@@ -23,6 +23,13 @@
  */
 public class AudioCacheSaver extends IntentService {
 
+    /** Extra naming the published map and the private file it is written to. */
+    static final String EXTRA_FILENAME = "com.mivorio.dev603083.app975210.extra.FILENAME";
+    /** Broadcast sent when the map has been written. */
+    static final String BROADCAST_SAVED = "com.mivorio.dev603083.app975210.AudioCacheSaver.broadcast.SAVED";
+    /** Broadcast sent when there was no map to write or the write failed. */
+    static final String BROADCAST_ERROR = "com.mivorio.dev603083.app975210.AudioCacheSaver.broadcast.ERROR";
+
     public AudioCacheSaver() {
         super(AudioCacheSaver.class.getSimpleName());
     }
@@ -36,22 +43,26 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        String filename = intent.getStringExtra("com.mivorio.dev603083.app975210.extra.FILENAME");
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
+        broadcast(saveCached(filename) ? BROADCAST_SAVED : BROADCAST_ERROR, filename);
+    }
+
+    /**
+     * Writes the map published under the filename. A missing map and a failed write both give
+     * false, so they end with the same ERROR reply.
+     */
+    private boolean saveCached(String filename) {
         AudioCacheMap map = AudioCacheService.getCache(filename);
-        // ERROR is the default, so a missing map and a failed write end with the same reply.
-        String result = "com.mivorio.dev603083.app975210.AudioCacheSaver.broadcast.ERROR";
-        if (map != null) {
-            try {
-                save(this, filename, map);
-                result = "com.mivorio.dev603083.app975210.AudioCacheSaver.broadcast.SAVED";
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (map == null) {
+            return false;
         }
-        Intent send = new Intent(result);
-        send.addCategory(Intent.CATEGORY_DEFAULT);
-        send.putExtra("com.mivorio.dev603083.app975210.extra.FILENAME", filename);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(send);
+        try {
+            save(this, filename, map);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -73,6 +84,14 @@
         }
     }
 
+    /** Sends a local broadcast of the action, in the default category, naming the file. */
+    private void broadcast(String action, String filename) {
+        Intent send = new Intent(action);
+        send.addCategory(Intent.CATEGORY_DEFAULT);
+        send.putExtra(EXTRA_FILENAME, filename);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(send);
+    }
+
     /** The notification of the cache's foreground services while they write. */
     static Notification notification(Context context) {
         // An ongoing notification with a sync icon and no timestamp, on the audio_cache channel.
